Confirming a new sort in the bottom sheet blocks the main thread until the database write finishes, so the screen freezes for as long as the write takes, and a database error goes unhandled. Saving should leave the interface responsive. While it runs, the confirm button should not accept another tap and the user should not be able to cancel the sheet. The sheet should still close only once the sort is stored. If the database rejects the write, keep the sheet open with a short message so the user can retry. A confirmed choice must survive rotation, and a sheet recreated mid-save must not mistake an outdated sort for the stored one.

The end of onClick stores the sort inside runBlocking. A click listener runs on the main thread, so that call parks the main thread until everything inside it completes. The inner launch does not help, because it belongs to the scope of runBlocking, and the explicit join waits for it anyway. The comment there says as much: the join blocks until setAlbumSort finishes, and only then does dismiss run.

The ordering that code buys is worth keeping. When the sheet disappears, the new sort is already in the database, and whoever reacts to the sheet closing probably relies on that. GalleryFragment creates the sheet with its no-argument constructor, so nothing about construction may change either. What has to go is only the way the ordering is achieved, namely by freezing the screen.

The class already offers the right tool. It is a CoroutineScope whose context is Dispatchers.Main plus masterJob, yet the save ignores it. Launching on the fragment lets onClick return at once, with dismissal following the write inside the same coroutine. Simply swapping runBlocking for a bare launch is not enough, though, because I do not want to assume whether setAlbumSort suspends or blocks. Wrapping the call in withContext with Dispatchers.IO keeps the main thread free in both cases. I still fetch the DAO on the main thread, as happens today, so the way the database instance is obtained does not move to another thread.

Cancellation is the first trap. onDestroy cancels masterJob, so a rotation in the middle of a save could abandon a choice the user has already confirmed. Today that cannot happen, since the main thread is stuck until the write is done. I therefore combine the IO dispatcher with NonCancellable for the write alone. The code after it still belongs to the cancelled scope, so a destroyed sheet does not go on to dismiss itself.

There is a smaller gap before the write even starts. A plain launch on Dispatchers.Main posts the block to the queue, and the fragment could be destroyed before that message is handled, in which case the write would never begin. Launching with Dispatchers.Main.immediate runs the block straight away from the click, so by the time onClick returns the write has been handed over. It costs nothing and closes the window completely.

Once the main thread is free, the user can act during the save, which was impossible before. A second tap could start a second write, and a swipe or the back button could close the sheet before the sort is stored, breaking the very ordering I want to keep. So the confirm button is disabled and the dialog made non-cancelable for the duration. The segmented controls stay live, which is harmless: the choice has already been read, and a later one only counts at the next confirm.

For the cancelable part I deliberately act on the dialog and not on the fragment's own isCancelable. DialogFragment writes its flag into saved state, so a rotation mid-save would bring back a sheet that can never be cancelled. The dialog object is new after recreation and starts from the fragment's untouched flag. When a save fails, the dialog returns to whatever isCancelable says, which also respects anyone who made the sheet non-cancelable on purpose.

Closing needs a slightly different call as well. Because the write is now asynchronous, the app may go to the background and save its state before the write completes, and dismiss throws IllegalStateException once state is saved. dismissAllowingStateLoss avoids that. The price is that a process killed afterwards may restore a sheet whose dismissal was lost, which leads to the next point.

A sheet recreated after an unfinished save gets its album from saved arguments, and that album may still carry the old sort. Take an album sorted by DateAdded and Descending where the user confirms Name and Ascending, then rotates while the write runs. The recreated sheet compares against DateAdded and Descending. If the user now picks exactly that pair, the present comparison is true and the sheet closes with no write, leaving Name and Ascending in the database. I record in saved state that a save was pending and skip the shortcut in that case, so the pair is written. The marker is carried forward through further recreations, because a second rotation makes the album no fresher.

In the ordinary case the shortcut behaves as it does now. With the same album and no interrupted save, choosing DateAdded and Descending again closes the sheet without a write or an analytics event. Choosing Name and Ascending today logs sort_items, holds the main thread through setAlbumSort and dismisses. Under the new flow it logs the same event, disables the button, returns from onClick, and dismisses when the write is complete.

Failure is the other half of the need. An exception from setAlbumSort currently escapes runBlocking into the click handler, which takes the app down. Now that there is a saving state to leave, it makes sense to leave it properly: the button and the cancelable state come back, a toast says the sort could not be saved, and the choice can be confirmed again. I catch only android.database.SQLException, the platform's base type for database errors. A broader catch would swallow CancellationException and hide programming mistakes.

That toast uses EvneMexApp.instance as its context, the same object already handed to the analytics and database calls. Since the write outlives the fragment, its failure may be reported after the sheet has lost its activity, and a null context would turn a reported error into a crash. For the same reason the helper that switches the saving state reads the view and the dialog through safe calls.

The analytics event keeps its place before the write. That means a failed attempt followed by a retry logs sort_items twice. Moving the event behind a successful write would change what it counts, and nothing about the freeze calls for that. The file header and the class comment both describe the old waiting or the blanket cancellation, so they have to be brought in line with the new behaviour.

Tests should pin down the ordering above all: with a DAO that suspends until released, onClick returns, the button is disabled and the sheet is still showing, and releasing the DAO closes it. A DAO throwing SQLException should leave the sheet open, enabled and cancelable. Recreating the fragment during a held write should let that write finish, give a sheet that can be cancelled, and make a confirm of the album's old pair reach setAlbumSort. Finally, an unchanged choice in a fresh sheet should never touch the DAO.

@@ -3,11 +3,14 @@
  * that choice to the database. onViewCreated reads the Album from the "album" argument and
  * preselects both segmented controls from the album's current sort. It then binds a listener for
  * that album to the confirm button. The listener checks both selections and maps segment positions
- * back to enum values. If nothing changed it simply closes; otherwise it logs an analytics event,
- * waits for the database write and then dismisses the sheet.
+ * back to enum values. If nothing changed it simply closes; otherwise it logs an analytics event
+ * and stores the choice without blocking the main thread. While the write runs, the confirm button
+ * is disabled and the sheet cannot be cancelled. The sheet dismisses itself once the sort is
+ * stored, and stays open with a message when the database rejects the write.
  */
 package com.evnemex.dialogs
 
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +31,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl
 import kotlin.coroutines.CoroutineContext
 
 /**
  * As a CoroutineScope, coroutines launched on this fragment run on the main dispatcher and are
- * cancelled together through masterJob.
+ * cancelled together through masterJob. Only the database write itself outlives that cancellation,
+ * so a confirmed choice is stored even when the sheet is destroyed while saving.
  */
 class BottomSheetSortItemsDialogFragment : BottomSheetDialogFragment(), CoroutineScope {
+    private companion object {
+        /** Saved state key: the sheet's state was saved before a write was known to be done. */
+        const val STATE_SAVE_UNCONFIRMED = "saveUnconfirmed"
+    }
+
+    /** True from a confirmed change until its write fails or the sheet closes. */
+    private var isSaving = false
+
+    /**
+     * True when this sheet was recreated while a write was still running. The album argument may
+     * then hold an older sort than the database, so it cannot prove that nothing changed.
+     */
+    private var storedSortUnknown = false
+
     /**
      * Assigned in onCreate, so reading coroutineContext before then throws
      * UninitializedPropertyAccessException.
@@ -51,6 +70,13 @@
         super.onCreate(savedInstanceState)
         // Each fragment instance gets a fresh Job here, and onDestroy cancels it.
         masterJob = Job()
+        storedSortUnknown = savedInstanceState?.getBoolean(STATE_SAVE_UNCONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreating the sheet again does not refresh the album, so an earlier mark is kept.
+        outState.putBoolean(STATE_SAVE_UNCONFIRMED, isSaving || storedSortUnknown)
     }
 
     override fun onCreateView(
@@ -142,8 +168,10 @@
                 }
 
             // If the choice equals the album's current sort, the sheet closes with no database
-            // write and no analytics event.
-            if (album.sortField == sortField && album.sortOrder == sortOrder) {
+            // write and no analytics event. After an interrupted save the album may be outdated,
+            // so every choice is written then.
+            val isUnchanged = album.sortField == sortField && album.sortOrder == sortOrder
+            if (isUnchanged && !storedSortUnknown) {
                 dismiss()
                 return
             }
@@ -154,18 +182,48 @@
             FirebaseAnalytics.getInstance(EvneMexApp.instance)
                 .logEvent("sort_items", bundle)
 
-            // Store the new sort settings, then close the sheet
-            runBlocking {
-                // Here launch uses the scope of runBlocking, not masterJob. The join therefore
-                // blocks until setAlbumSort finishes, and dismiss runs only after the new sort is
-                // stored.
-                val job = launch {
-                    AppDatabase.getInstance(EvneMexApp.instance)
-                        .albumDao().setAlbumSort(album.id, sortField, sortOrder)
+            // Store the new sort settings; saveSort closes the sheet when that is done
+            saveSort(album, sortField, sortOrder)
+        }
+    }
+
+    /**
+     * Stores the sort in the background and dismisses the sheet only after it is stored. If the
+     * database rejects the write, the sheet stays open so that the user can try again.
+     */
+    private fun saveSort(album: Album, sortField: MediaSortField, sortOrder: SortOrder) {
+        showSaving(true)
+        // Main.immediate starts the block within the click itself, so the write has begun before
+        // onDestroy gets a chance to cancel masterJob.
+        launch(Dispatchers.Main.immediate) {
+            val albumDao = AppDatabase.getInstance(EvneMexApp.instance).albumDao()
+            try {
+                withContext(Dispatchers.IO + NonCancellable) {
+                    albumDao.setAlbumSort(album.id, sortField, sortOrder)
                 }
-                job.join()
-                dismiss()
+            } catch (e: SQLException) {
+                showSaving(false)
+                // The write can outlive the activity, so the toast uses the application.
+                Toast.makeText(
+                    EvneMexApp.instance,
+                    "The sort could not be saved, please try again",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@launch
             }
-        }
+            // The state may have been saved during the write, and dismiss would throw then.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Blocks or restores the confirm button and cancelling. This changes the dialog and not the
+     * fragment's isCancelable, because that flag is kept in the saved state and a sheet recreated
+     * during a write could then never be cancelled.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        view?.findViewById<Button>(ViewIds.sortConfirmButtonId)?.isEnabled = !saving
+        dialog?.setCancelable(!saving && isCancelable)
     }
 }
